The register informing-parent binding can only be obtained by inflating the layout again. Code that already holds that layout as an inflated view cannot get a binding for it. Allow building the binding from such a view, with the same required-view checks, and keep existing inflater calls working unchanged.

Today invoke does two jobs in one body. It inflates R.layout.fragment_nec_register_informing_parent and attaches the result to p2 when p3 is true, and then it goes straight on to the required-view lookups that start at missingId = R.id.constraintLayout2. The lookups work on root alone, but root is always the view that invoke has just inflated. A caller that already holds this hierarchy, for instance from asynchronous inflation, has to inflate a second copy, and the binding then refers to that copy instead of the view on screen.

I split the body right after the attach step. invoke keeps the inflation and the addView call and ends by returning bind(root), while the lookup chain becomes the body of a public bind that takes the root View. An optional view parameter on invoke does not work, because the object is used as a three-argument function: InformingParentFragment passes it to BaseFragment in that role. Copying the lookups into a second function would leave two lists of required IDs to keep in step.

Take a hierarchy that is already inflated and complete. Under the present lines the only route is invoke(inflater, parent, false), which returns a binding around a new root. With the change, bind(view) returns a binding around that same view and neither inflates nor attaches anything. If next_button is absent from the view, missingId holds R.id.next_button when the chain falls through to the throw, exactly as it does for a freshly inflated root. For p3 true and p2 null, the !! still throws before any view is checked, because that line runs before bind.

The header comment describes inflation and lookup as one sequence, so it has to describe the two entry points. A test should check that bind keeps the instance it is given as the binding's root, that it leaves the view's parent alone, and that a missing next_button is named in the exception. It should also check that invoke with p3 true still adds the root to p2.

@@ -1,7 +1,9 @@
 /*
  * Builds FragmentNecRegisterInformingParentBinding from its layout and serves as the inflater
- * function that InformingParentFragment passes to BaseFragment. It inflates without attaching and
- * attaches to the parent itself only when asked. It then looks up each required child in turn,
+ * function that InformingParentFragment passes to BaseFragment. invoke inflates without attaching
+ * and attaches to the parent itself only when asked, then passes the root to bind. bind can also
+ * be called directly with a layout hierarchy that is already inflated, for example one that was
+ * inflated asynchronously. It looks up each required child in turn,
  * recording in missingId the ID being looked for, so the first absent view names the exception.
  * The binding is built only when all seven looked-up views exist. constraintLayout2 and view are
  * checked but not kept in the binding.
@@ -33,6 +35,16 @@
         val root = p1.inflate(R.layout.fragment_nec_register_informing_parent, p2, false)
         // If p3 is true and p2 is null, the !! throws before any view is checked.
         if (p3) p2!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from [root], the root of a fragment_nec_register_informing_parent
+     * hierarchy that is already inflated. Nothing is inflated or attached here, so the caller's
+     * view tree stays as it is. Throws NullPointerException naming the first required view that
+     * is absent, and ClassCastException if a view is not of the type the binding expects.
+     */
+    fun bind(root: View): FragmentNecRegisterInformingParentBinding {
         // missingId moves forward just before each lookup. For example, if next_button is absent,
         // missingId still holds R.id.next_button when the chain falls through to the throw.
         var missingId = R.id.constraintLayout2
